When a second mic invitation arrives while the invite panel is still up, it immediately replaces the person being shown. The host loses the chance to invite the first one, and in a busy room several people can be overwritten within seconds. Everyone who arrives should get their own full turn on the panel, in arrival order, with the panel closing only after the last. A repeat for the person on display should restart their turn as now, and a repeat for someone waiting should not add another. Leaving the room screen should close the panel and forget anyone still waiting.

The present `show` has room for exactly one person. It parses the content straight into the `user` field, loads that avatar, makes the panel visible and throws away whatever animation is attached before attaching a new show animation. The comment above the assignment says it plainly: each call replaces the stored user, so the button always invites whoever was shown last. That is fine when invitations are rare and wrong when they come close together.

Take two calls one second apart, the first for a user with uid 7 and the second for uid 9, with the panel idle at the start. Under the present lines, uid 7 goes up, and the second call overwrites `user` with uid 9, swaps the avatar, silences the running animation's listener and starts the show animation again. Uid 7 is held nowhere after that. The host sees one avatar turn into another and can only invite uid 9.

With the new lines the first call finds `showing` false and goes through `present`, just as before. The second finds `showing` true and a different uid, so uid 9 goes into `pendingUsers` and the panel does not change. Uid 7 keeps its show animation and the `hideView(3000)` that follows. When that hide ends, `pendingUsers.poll()` returns uid 9 and `present` puts it up from the first frame. When uid 9's hide ends, the poll returns null, the panel goes GONE and `showing` turns false.

The hide's end is the natural place to move on. It is where the panel closes today, and the class comment says that pressing the button starts the same hide with no delay. A timed-out turn and an accepted one therefore both finish there, and one hand-over serves both. Advancing from the button as well would mean two routes to the next person and a risk of skipping someone.

I consider showing several avatars at once and decide against it. The layout offers a single avatar view, and `user` is a single field that the button acts on. A list would need a new layout and a button for each entry. A line of people behind the existing panel solves the loss without altering what the host sees for each person.

Another option is to shorten each turn when others are waiting. I leave the 3000 ms alone, because the time is there for the host to decide and a crowded room is no reason to give someone less of it. The price is that a long line takes a while to drain, at a little over three seconds a head if the host taps nothing. If that proves tiresome, a limit on the line is a separate decision.

The obvious test for whether the panel is busy is `getAnimation() != null`, which the present code already uses to decide whether there is something to cancel. I do not want to rest the line on it. The framework can clear a finished animation from the view before the end listener has run, and in that gap the panel would look idle while a turn is still being handed on. An explicit `showing` flag, set in `present` and cleared only when the line is empty or the view leaves its window, has no such gap.

Inside `present` the flag is set after the avatar has been loaded, not before. If parsing gives something unusable and the avatar line throws, as it can today, the panel must not be left marked as busy with no animation to end it, since every later invitation would then wait behind nothing.

Repeats need a rule. Today a second call for the person already displayed restarts the animation with fresh data, and I keep that: `show` calls `present` directly when the uid matches the one on the panel. A repeat for somebody already waiting is ignored, so they keep their original place and appear once. With uid 7 up and uid 9 arriving twice, the line holds one entry. I compare with `Objects.equals` on `getUid()`, which works whether that getter returns a primitive or an object.

The animation clean-up now matters more than it did. The present `show` nulls the listener before cancelling, while the hide's end cancels without doing so, and `hideView` attaches its animation over whatever is there. With a line of people, an end callback that fires twice would take two people off it and drop one. I therefore gather the clean-up into `detachAnimation`, listener first, and use it in all three places. A replaced animation that is still attached can then no longer report its end.

The flag brings one new hazard. If the view leaves its window in the middle of a turn, the framework drops the running animation and its end may never arrive. The flag would stay true, and if the same view came back every later invitation would queue for ever. Overriding `onDetachedFromWindow` to clear the line, detach the animation, set the panel GONE and reset `showing` closes that off.

Emptying the line there also suits the purpose. Detachment probably means the host has left the room, and an invitation to join the mic in a room already left is stale. The visible consequence is that a view reattached later starts with a closed panel, whatever was on it when it went away. I think that is the honest state, since nothing would be running to close it.

Callers need no change. `show(String)` keeps its signature and its early return on null content, and the room's message helper simply passes its data along without using any result. What changes for it is timing: a call made while someone else is on the panel takes effect later. Since views are touched here, I assume calls come on the main thread, as they must already, so the queue needs no locking.

A test should pin down order and exhaustion: show uid 7, then 9, then 9 again, drive the hide to its end, and expect uid 9 on a visible panel; end that hide and expect GONE. A second case should show uid 7 twice and find the line still empty. A third should detach the view with someone waiting, attach it again, show a new uid and expect that person at once. The animation ends have to be driven by hand or by a controlled clock, because the chain only advances from those callbacks.

@@ -3,8 +3,10 @@
  * animation. show parses the user from JSON, loads the avatar and attaches a show animation; when
  * that animation ends, a hide animation is attached that starts 3000 ms later. Pressing the button
  * sends the invite through the room's BaseRoomHelper and starts the hide with no delay. The user
- * that show stores is the one the button invites, so the button does nothing until show has run
- * with content. The hide's end sets the panel GONE and detaches the animation.
+ * on the panel is the one the button invites, so the button does nothing until show has run with
+ * content. Anyone else who arrives while the panel is up waits in line: the hide's end detaches
+ * the animation and brings up the next user waiting, or sets the panel GONE when there is none.
+ * Leaving the window closes the panel and empties the line.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -27,12 +29,16 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quavovia.huadeng.R;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 /**
  * @描述 主播邀请用户上麦弹窗
  */
 public class RoomAnchorInviteUserWheatView extends ConstraintLayout {
     /**
-     * Panel that show makes visible and the hide animation's end sets GONE; every animation here
+     * Panel that show makes visible and the last waiting user's hide sets GONE; every animation here
      * is attached to it.
      */
     public ConstraintLayout mClUserWheat;
@@ -42,6 +48,16 @@
      * 上麦用户
      */
     private User user;
+    /**
+     * Users who arrived while someone else was on the panel, in arrival order. Holds each uid at
+     * most once.
+     */
+    private final Queue<User> pendingUsers = new ArrayDeque<>();
+    /**
+     * True from the moment a user is put on the panel until the line runs out or the view leaves
+     * its window. Covers the gap between the show and hide animations too.
+     */
+    private boolean showing;
 
     /**
      * Inflates the layout into this view itself (attachToRoot true) before looking up children.
@@ -85,54 +101,102 @@
 
 
     /**
-     * @描述 显示邀请界面，播放动画
+     * @描述 显示邀请界面，播放动画；正在显示其他用户时排队等待
      */
     public void show(String content) {
         if (content == null) return;//没有内容显示，阻断动画
-        // Each call replaces the stored user, so the button always invites whoever was shown last.
-        user = JSON.parseObject(content, User.class);
+        User invitee = JSON.parseObject(content, User.class);
+        // A repeat for the user on the panel restarts their turn; a repeat for someone waiting
+        // leaves them in the place they already have.
+        if (!showing || isSameUser(user, invitee)) {
+            present(invitee);
+        } else if (!isWaiting(invitee)) {
+            pendingUsers.add(invitee);
+        }
+    }
+
+    /**
+     * Puts the given user on the panel, and so behind the button, and plays the show animation
+     * from its first frame.
+     */
+    private void present(User invitee) {
+        user = invitee;
         sdvAvatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
+        // Only after the avatar line, so a failure there cannot leave an idle panel marked busy.
+        showing = true;
 
         mClUserWheat.setVisibility(VISIBLE);
-        // Drops any animation still attached, such as a pending delayed hide, so the new show
-        // starts from its first frame. Its listener goes first, so the cancel does not run the old
-        // hide's end and set the panel GONE again.
+        detachAnimation();
+        // Attached with setAnimation rather than started directly; its end listener chains into
+        // hideView(3000).
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wheat_show_ani);
+        mClUserWheat.setAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // For example, the panel stays fully shown for 3000 ms after the show animation
+                // finishes, then the hide animation plays.
+                hideView(3000);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    private boolean isWaiting(User invitee) {
+        for (User waiting : pendingUsers) {
+            if (isSameUser(waiting, invitee)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameUser(User first, User second) {
+        return Objects.equals(first.getUid(), second.getUid());
+    }
+
+    /**
+     * Drops any animation still attached to the panel, such as a pending delayed hide. Its listener
+     * goes first, so the cancel does not run the old animation's end and move the line on twice.
+     */
+    private void detachAnimation() {
         if (mClUserWheat.getAnimation() != null) {
             mClUserWheat.getAnimation().setAnimationListener(null);
             mClUserWheat.getAnimation().cancel();
             mClUserWheat.clearAnimation();
             mClUserWheat.setAnimation(null);
         }
-        // Attached with setAnimation rather than started directly; its end listener chains into
-        // hideView(3000).
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wheat_show_ani);
-        mClUserWheat.setAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // For example, the panel stays fully shown for 3000 ms after the show animation
-                // finishes, then the hide animation plays.
-                hideView(3000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * @描述 隐藏自动消失动画
+    }
+
+    /**
+     * An animation cut off by leaving the window may never report its end, so the panel is closed
+     * here and the users still waiting are forgotten.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingUsers.clear();
+        detachAnimation();
+        mClUserWheat.setVisibility(GONE);
+        showing = false;
+    }
+
+    /**
+     * @描述 隐藏自动消失动画，结束后显示下一位等待的用户
      */
     private void hideView(int startOffset) {
         // Replaces whatever animation is attached, including a pending show or hide, with the hide
         // animation. startOffset delays its start by that many milliseconds.
+        detachAnimation();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wheat_hide_ani);
         mClUserWheat.setAnimation(animation);
         animation.setStartOffset(startOffset);
@@ -144,13 +208,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE after the hide finishes, so the panel no longer takes space or catches
-                // taps. The animation is then detached, so the next show finds none to cancel.
-                mClUserWheat.setVisibility(GONE);
-                if (mClUserWheat.getAnimation() != null) {
-                    mClUserWheat.getAnimation().cancel();
-                    mClUserWheat.clearAnimation();
-                    mClUserWheat.setAnimation(null);
+                detachAnimation();
+                User next = pendingUsers.poll();
+                if (next != null) {
+                    present(next);
+                } else {
+                    // GONE once nobody is waiting, so the panel no longer takes space or catches
+                    // taps.
+                    mClUserWheat.setVisibility(GONE);
+                    showing = false;
                 }
             }
 
